The about screen never says which version of the application is installed. Its start message is delivered shortly after the screen opens, but nothing comes of it here, so anyone who needs the version has to leave the app and look in the system settings. Show the installed version name on the about screen, in the bottom right corner and clear of the screen edge. It must match the installed package without being maintained by hand, and stay blank if the package declares none. The existing layout, the selected menu entry and remote-control focus should stay as they are.

The header comment describes the gap plainly: a start message goes to mHandler after 200 ms, and handleMessage adds nothing to what the superclass does. The override consists of a single call to super.handleMessage(msg). So the screen opens, marks mMenuAbout as selected and focused, receives its message, and never fills in anything about the application. The version is the most basic fact an about screen can give, and it is the one I want the message to deliver.

The number has to come from the installed package. A string kept in the layout or in this class would need changing at every release and would sooner or later be wrong. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName that was actually installed. I show that value bare, with no word in front of it, because a hard-coded label would be untranslated text in the middle of the screen.

The next question is where to put it. mContent is declared as an ImageView, so it is no place for text, and I don't want to rest on a layout id that I would have to assume exists. Adding a child straight to the inflated root is also fragile, because the result depends on what kind of layout that root is: a linear one could push the text off the screen. Instead I place the inflated screen inside a FrameLayout and lay a TextView over its bottom right corner, which works whatever the root is.

The wrapper must not disturb how the screen is placed. If the inflated view carries layout parameters, the frame takes them over, and the screen then fills the frame. The null check matters because setLayoutParams rejects null, and a view inflated without a parent has no parameters. The fragment's root view becomes the frame instead of the inflated layout. Lookups by id still find everything below it, but any code that casts the root to a specific layout class would break; I think that is unlikely, and it still has to be checked.

Focus is the other thing to protect on a television. requestFocus on mMenuAbout runs before the screen goes into the frame, and that order is safe, since a ViewGroup that receives a child already holding focus takes that focus over. A plain TextView is not focusable by default, so the version text does not become a stop for the D-pad and the menu's own navigation is untouched.

The text is filled in from handleMessage when msg.what equals ACTION_START_UPDATE, after the superclass has had its turn as before. Setting it directly while the view is built would also work, but the start message is evidently meant for this kind of filling in, and using it gives it a purpose. The delay brings one real edge case: the user may leave before the message arrives, and getActivity() then returns null. In that case showAppVersion returns without touching anything. I assume mHandler runs on the main thread, which is probably so given that it is created for a fragment.

Take a package whose versionName is 2.4.1. Today the message reaches the superclass and the screen shows no version; with the new code the corner reads 2.4.1. If the package declares no versionName, setText receives null, which a TextView treats as empty text, so the corner stays blank rather than showing the word null. The margin is 48 dp scaled by density, so at a density of 2.0 it comes to 96 pixels on the right and at the bottom, which keeps the text out of the area some televisions crop.

A test should open the about screen, wait past the delay, and check that some TextView under the fragment's root shows the versionName reported by the package manager, and that mMenuAbout still holds focus. The program's test already waits until the fragment on show is an AboutFragment, and that keeps working because the class and its constructor are unchanged. A second case should deliver the message after the fragment is detached and expect no exception. The contrast of the theme's default text colour against the background is best checked by eye on a device.

@@ -1,19 +1,23 @@
 /*
  * Builds the about screen from the shared info layout, then marks the about menu entry selected
- * and gives it focus. It posts a start message to mHandler after 200 ms, but handleMessage here
- * adds nothing beyond the superclass's handling. setNavigationScheme pins the left and right focus
- * targets of every menu entry and button to the view itself.
+ * and gives it focus. It posts a start message to mHandler after 200 ms, and handleMessage then
+ * fills in the installed version in the bottom right corner. setNavigationScheme pins the left and
+ * right focus targets of every menu entry and button to the view itself.
  */
 package com.selrito.androidtv.info;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvivel.leisureTime.R;
 
@@ -23,6 +27,7 @@
 	private ProgressBar mProgressBar = null;
 	private ImageView mContent = null;
 	private LinearLayout mContainer = null;
+	private TextView mVersionView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +41,51 @@
 
 		mMenuAbout.setSelected(true);
 		mMenuAbout.requestFocus();
-		return view;
+		return addVersionView(view);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (msg.what == ACTION_START_UPDATE) {
+			showAppVersion();
+		}
+	}
+
+	/**
+	 * Puts the inflated screen into a frame that takes over its layout parameters, and lays an empty
+	 * version text over the bottom right corner. The text is not focusable.
+	 */
+	private View addVersionView(View screen) {
+		FrameLayout frame = new FrameLayout(screen.getContext());
+		if (screen.getLayoutParams() != null) {
+			frame.setLayoutParams(screen.getLayoutParams());
+		}
+		frame.addView(screen, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 48 dp keeps the text clear of the edge that some televisions crop.
+		int margin = (int) (48 * screen.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		mVersionView = new TextView(screen.getContext());
+		frame.addView(mVersionView, params);
+		return frame;
+	}
+
+	private void showAppVersion() {
+		// The start message is delayed, so the fragment may be detached by now.
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			mVersionView.setText(getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the corner stays blank.
+		}
 	}
 
 	/**
